The notifications view model can only page forwards. A screen that wants to reload the list from the top has only `resetPaging`, which leaves pages in flight marked. Their late answers are still published, and a late failure can move `currentPage` away from 1.

Add a public `refreshNotifications()` that starts again at page 1 and requests it at once, even if that page is already being loaded. Answers to earlier requests, results and errors alike, must then be ignored. No further page may load until page 1 has answered. Existing calls, including `resetPaging`, must behave as they do now.

`resetPaging` sets `currentPage` to 1 and `loadingFlag` to false, and its own comment says that `requestedPages` is not cleared there. That is enough for a fresh view model, but not for reloading a list while a request is running. The callback of the running request knows only its page number, so it has no means of noticing that paging has started over in the meantime.

Suppose page 3 is in flight and a screen calls `resetPaging`. `currentPage` is now 1. If page 3 then fails, `handleError` publishes the error, and the line `if (page > 1) currentPage = page - 1` sets `currentPage` to 2, although the caller has just reset it. If page 3 succeeds instead, `onPostComplete` publishes `NotificationsResult(result, page)` with page 3, which a screen waiting for a new first page does not expect. In both cases `removeRequestedPage` also sets `loadingFlag` to false, whatever else is being loaded by then.

There is a second obstacle when page 1 itself is in flight. It is still in `requestedPages`, and `requestPage` probably uses that set to skip a page that is already being requested. A reload would then send nothing and settle for the older answer. The new method therefore has to empty the set before it requests page 1.

Emptying the set is not sufficient by itself, because the old callbacks still arrive. An old page 1 callback would remove the marker that now belongs to the new page 1 request, and the page number cannot tell the two apart. I therefore keep a counter, `refreshCount`, which `refreshNotifications` increments, and each `NotificationsCallback` stores its value on creation. A callback whose stored value differs from the current one is outdated, and it returns before it touches the set, the flag, `currentPage` or the LiveData.

I considered disposing the running observers instead, but that depends on what the base view model and the observer class offer, which would have to be checked first. The counter needs only state that this class owns. I also considered putting the clearing into `resetPaging`, but that method is public and runs from `init`, and its comment documents that pages in flight stay marked. A separate method leaves that behaviour alone for anyone who relies on it. `NotificationsViewModelFactory` creates the view model through the constructor without arguments, which stays as it is.

With the new method, the first example runs differently. Page 3 is requested while `refreshCount` is 0, and `refreshNotifications` raises it to 1, sets `currentPage` to 1 and `loadingFlag` to true, and requests page 1. When page 3 fails, its callback compares 0 with 1 and returns, so no error is published and `currentPage` stays 1. When page 1 arrives, its stored value of 1 matches, so the result is published with page 1 and `loadingFlag` becomes false. If nobody refreshes, every callback holds 0 and `refreshCount` is 0, so the existing path runs unchanged.

`loadingFlag` has to be set after `resetPaging`, because that method clears it. While it is true, `canLoadMore` should return false, so no later page is requested before the new first page has answered. Two refreshes in a row send two requests for page 1, and only the callback of the second one counts. If the refresh itself fails, the error is published and `currentPage` stays at 1, so a screen that still shows its old pages should refresh again rather than ask for the next page. The comments on `requestedPages`, on `resetPaging` and at the top of the file need small corrections to match.

A test should use a repository whose answers it can release by hand. It should refresh while page 3 is pending, release page 3 once as a result and once as an error, and check that nothing is published and that `currentPage` is 1. It should also refresh while page 1 is pending, check that page 1 is requested a second time, and check that `canLoadMore()` stays false after the old answer and becomes true after the new one.

@@ -4,7 +4,8 @@
  * currentPage, loadingFlag and the set of pages in flight. loadNextPage refuses to run while a
  * load is in progress, advances the page and requests it. The callback clears the in-flight
  * markers and rolls currentPage back after an error or an empty later page, so the next call asks
- * for the same page again.
+ * for the same page again. refreshNotifications starts over at page 1; callbacks of requests made
+ * before it then drop their answers and leave the paging state alone.
  */
 package app.viewmodels
 
@@ -32,9 +33,14 @@
     private var loadingFlag = false
     /**
      * Holds the pages currently being requested, starting with capacity 0; a page stays here until
-     * its callback completes or fails.
+     * its callback completes or fails, or until refreshNotifications clears the set.
      */
     private val requestedPages = ArraySet<Int>(0)
+    /**
+     * Counts the calls to refreshNotifications. Each callback remembers the value it was created
+     * with, which tells requests made before the latest refresh from those made after it.
+     */
+    private var refreshCount = 0
 
     constructor() : this(
         NotificationRepositoryImpl()
@@ -76,9 +82,25 @@
     }
 
 
+    /**
+     * Starts over at page 1 and requests it at once, even if page 1 is already in flight. Answers
+     * to earlier requests are ignored from now on, and loadNextPage does nothing until page 1 has
+     * completed or failed.
+     */
+    fun refreshNotifications() {
+        refreshCount++
+        // Earlier requests no longer count, so their markers must not block the new page 1.
+        requestedPages.clear()
+        resetPaging()
+
+        // Set after resetPaging, which clears the flag.
+        loadingFlag = true
+        this.requestPage()
+    }
+
     fun resetPaging() {
-        // Runs from init. requestedPages is not cleared here, so pages already in flight stay
-        // marked.
+        // Runs from init and refreshNotifications. requestedPages is not cleared here, so after a
+        // direct call pages already in flight stay marked.
         currentPage = 1
         loadingFlag = false
     }
@@ -94,6 +116,15 @@
 
     private inner class NotificationsCallback(private var page: Int) :
         RequestInfoResourceObserver(requestInfo = Screen("AlertsFeed", "myproperty24_notifications_all")) {
+        private val refreshCountAtRequest = refreshCount
+
+        /**
+         * True if refreshNotifications was called after this request was made.
+         */
+        private fun isOutdated(): Boolean {
+            return refreshCountAtRequest != refreshCount
+        }
+
         private fun removeRequestedPage() {
             requestedPages.remove(this.page)
 
@@ -101,6 +132,9 @@
         }
 
         public override fun handleError(e: Throwable) {
+            // The marker and the loading flag now belong to the refresh, so leave them alone.
+            if (isOutdated()) return
+
             removeRequestedPage()
 
             notificationsLiveData!!.setValue(NotificationsResult(e))
@@ -111,6 +145,8 @@
         }
 
         override fun onPostComplete() {
+            if (isOutdated()) return
+
             removeRequestedPage()
             val result = result as NotificationResult
             notificationsLiveData!!.setValue(NotificationsResult(result, page))
